Typing in the index search box jumps to the first topic whose text starts with what has been typed, and there is no way to get any further. When several topics share the same opening letters, such as two top-level headings both starting with "F", the later ones can only be reached by scrolling the list by hand. Users want a key that moves to the next topic matching the search text, and one that moves back to the previous match. The search should wrap round at either end of the list.

The key listener is shared by the search field and the topic list. In `keyPressed` it takes the typed character, appends it to the field's current text, lowercases the result, then walks the list from index 0. Each item is lowercased and trimmed, and the first one whose text starts with the search string is selected and scrolled into view with `makeVisible`. The loop always starts at 0 and breaks on the first hit. So for any given search text, exactly one item can ever be reached: the first match in list order. That is the whole gap. The index builder puts headers and leaves in one flat list, so sibling topics with common prefixes are common, and the user is stuck on the first of them.

What I want is a "find next" action. It starts just after the current selection, uses the same matching rule as the typed search, wraps past the end of the list, and has a reverse counterpart. F3 and Shift+F3 are the conventional keys for this. They also fit the listener's existing shape, which already dispatches on `getKeyCode()` in a switch that only has a `VK_ENTER` case today.

Today F3 does nothing useful. Its key code falls through the switch. Its `getKeyChar()` is `KeyEvent.CHAR_UNDEFINED`, which is not `(char)0`, so the typed-text search runs on the field text plus that character. No item starts with that string, so the selection never moves. The new case must therefore end the handler with a `return` after it acts, or the typed-text search would run afterwards. I also add a `break` to the end of the `VK_ENTER` case so it cannot fall into the new case. Since the `break` only leaves the switch, Enter still reaches the character search exactly as it does now.

For the search itself, I add a private method in the panel that takes a direction. It reads the search field's text as it stands. At the moment F3 is pressed no character is pending, so there is nothing to append. If the text is empty or the list is empty, it does nothing. Matching every item would just make F3 walk the list one line at a time, which is not a search.

When there is a selection, stepping starts just after it, or just before it when going backwards. When there is no selection, forward searching begins at item 0 and backward searching at the last item. I get this by treating the missing start as -1 or as `count`. The index is computed as `((start + n*step) % count + count) % count` for n from 1 to count. That visits every item once, and the current item comes last, so it is only chosen again when it is the only match. When nothing matches, the selection is left alone, which mirrors the typed search.

The matching test and the select-and-scroll pair are needed both by the existing loop and by the new method, so I pull each into a small private helper. The typed search keeps starting at 0 and keeps breaking at the first match, so its behaviour does not change. It just calls the helpers instead of repeating the lowercase/trim/startsWith expression.

I considered a "Next" button beside the Go button. Its label would need a new key in the resource bundle that the panel reads every string from, and that bundle lives elsewhere. A key binding avoids that, works from both the field and the list because they share the listener, and fits the keyboard-driven way this panel is already used. I call `consume()` on the F3 event as well, so the component does not act on it in any other way.

Here is an example with four list lines: "Files     Opening", "     Open     Opening", "     Save     Saving", "Fonts     Fonts". Typing "f" selects item 0 under both the present and the new code. Pressing F3 today leaves item 0 selected. With the change, F3 trims and lowercases each item and checks items 1 and 2 ("open…", "save…"), which do not start with "f". Item 3 ("fonts     fonts") does, so it is selected. A second F3 wraps round to item 0. Shift+F3 from item 0 goes to item 3. If the field held "s", F3 from item 0 would select item 2, because trimming strips the indentation just as the typed search does.

Tests should cover the following. Forward stepping skips non-matching items and wraps. Backward stepping wraps from the top to the bottom. With no selection, F3 picks the first match and Shift+F3 the last. A sole match stays selected. An empty field or no match leaves the selection untouched. Enter still opens the selected entry. Typing characters still selects the first match from the top.

I also update the comments: the class description, the remark above where the listener is created, and the comment in `keyPressed` that says the first match is selected. That comment is still true for typed characters, but it should point out that F3 continues from there.

@@ -29,6 +29,9 @@
  * Each line of topicList matches the element of data at the same position. readIndexData fills
  * both together, and the handlers look entries up by the selected index, so the two must stay in
  * step.
+ *
+ * In the search field or the list, F3 moves to the next item that starts with the search text and
+ * Shift+F3 to the previous one, wrapping round at either end of the list.
  */
 public final class htmlHelpIndexPanel extends Panel implements ActionListener
 {
@@ -125,7 +128,8 @@
 
     readIndex(fileName, ob);
 
-    // add a key listener controlling the topicList
+    // add a key listener controlling the topicList: Enter shows the selection, typed characters
+    // search from the top, and F3 / Shift+F3 step through further matches
 
     KeyAdapter kl = new KeyAdapter()
     {
@@ -155,11 +159,20 @@
                 ((htmlHelpPanel) hf).requestFocus();
               }
             }
+            break;
+
+          case KeyEvent.VK_F3:
+            // F3 steps on to the next item matching the search text, Shift+F3 back to the
+            // previous one. F3 types no character, so the typed-text search below is skipped.
+            findNext(ke.isShiftDown());
+            ke.consume();
+            return;
         }
 
         // keyPressed fires before the field inserts the typed character, so the character is
         // appended here to search on the text as it will read. Items are lowercased and trimmed,
-        // so indentation is ignored, and the first match in list order is selected.
+        // so indentation is ignored, and the first match in list order is selected; F3 then
+        // moves on to the later matches.
         char c = ke.getKeyChar();
 
         if (c != (char)0)
@@ -172,12 +185,9 @@
 
           for (int i=0; i<topicList.getItemCount(); i++)
           {
-            String s = topicList.getItem(i).toLowerCase().trim();
-
-            if (s.startsWith(searchString))
+            if (matches(i, searchString))
             {
-              topicList.select(i);
-              topicList.makeVisible(i);
+              selectItem(i);
               break;
             }
           }
@@ -215,6 +225,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Selects the nearest item after the current selection (before it when backwards is true)
+   * whose trimmed, lowercased text starts with the search field's text, wrapping round at the
+   * ends of the list. The current item is only chosen again when it is the sole match, and the
+   * selection is left as it is when nothing matches or the search field is empty.
+   */
+  private void findNext(boolean backwards)
+  {
+    String searchString = searchField.getText().toLowerCase();
+    int count = topicList.getItemCount();
+
+    if (searchString.length() == 0 || count == 0) return;
+
+    int step = backwards ? -1 : 1;
+    int start = topicList.getSelectedIndex();
+
+    // with no selection, searching forwards starts at the top and backwards at the bottom
+
+    if (start == -1) start = backwards ? count : -1;
+
+    for (int n=1; n<=count; n++)
+    {
+      int i = ((start+n*step)%count+count)%count;
+
+      if (matches(i, searchString))
+      {
+        selectItem(i);
+        return;
+      }
+    }
+  }
+
+  private boolean matches(int i, String searchString)
+  {
+    return topicList.getItem(i).toLowerCase().trim().startsWith(searchString);
+  }
+
+  private void selectItem(int i)
+  {
+    topicList.select(i);
+    topicList.makeVisible(i);
   }
 
   /**
